A GET request counts as successful as soon as the server answers, whatever the status code. A 500 or 404 error page comes back to the caller as if it were the real body. When a response is saved to a file, the error page ends up written into that file. The retry loop never retries such answers either.

Callers need a way to ask that only a 2xx response counts as success. Other answers should then be retried like a network failure, giving null in the end. Existing calls must keep behaving exactly as they do now.

Today the loop in `_get` counts an attempt as a success when `httpClient.execute(httpGet)` returns without throwing. The comment above the `needResponse` branch says so: the status code is not checked. When `needResponse` is true, the entity's content is read straight away. It is either copied into `responseSaveFile` or collected line by line into `sb`, and then `succeeded` is set and the loop breaks. When `needResponse` is false, the response is thrown away and the loop also breaks. A server that answers 503 with a short error page therefore ends the retry loop at once, and the caller gets the error page back as if it were the payload.

This matters most for the callers that parse the result. The ad view builds a `JSONObject` directly from `httpGet(url, true, 2, 500)`. An HTML error page there probably fails to parse and gives a confusing exception, while a transient 503 that a second try would have fixed is never retried. The save-to-file path is worse: the error body is written into the target file and the method returns an empty string, which looks exactly like a successful download.

Making every call strict is not an option. The existing four-argument `httpGet` and the five-argument `_get` are relied on as they are, and the tests expect `"first\nsecond\n"`, `""` and `null` in specific cases. Whether the test server answers with a 2xx in each of those cases still has to be checked, and some callers may depend on reading non-2xx bodies. So the check has to be opt-in. I add a five-argument `httpGet` that takes a `requireSuccessStatus` flag. The old four-argument form delegates to it with `false`. `_get` gets a six-argument form, and the old five-argument `_get` delegates with `false`. Every existing call then goes through the same code path with the check switched off, and gives exactly what it gives today.

The Logger.i line moves into the new overload so it is still written once per call, with the same text. The old overload now just forwards. That keeps the log output for existing callers unchanged.

For the check itself, I want a non-2xx answer to behave exactly like a network error inside the loop. The cheapest way is to throw an `IOException` from a small private helper, `checkStatus`. That exception lands in the existing `catch (Exception e)`, which logs it with the existing "IOExceptoin:" prefix. The existing `finally` then sleeps `retrySleepTime` if this was not the last attempt, and `succeeded` stays false. I considered setting a flag and using `continue` instead. But that would need its own sleep handling or would rely on `continue` running the `finally`. Throwing reuses the one path that already handles failed attempts, and the log line then reads for example "IOExceptoin:unexpected status code: 503".

The range I accept is 200 to 299, inclusive of 200 and exclusive of 300. Redirects are normally followed by the client before `execute` returns, so a 3xx reaching this point probably means a redirect the client would not follow. Treating it as a failure is reasonable. I also thought about retrying only 5xx and failing fast on 4xx, since a 404 will not go away on a second try. But that needs a second outcome the loop does not have today, meaning a failure that stops retrying. The wasted retries are bounded by `retryTimes` and only happen for callers who opted in, so one simple rule is enough here.

The connection has to be released before the next attempt reuses the same `httpClient` and `httpGet`. In the `needResponse` branch the check runs before `entity.getContent()` is assigned to `inputStream`, so the `finally` has no stream to close for that attempt. In the else branch nothing ever reads the entity. So the helper discards the body itself with `entity.consumeContent()` before throwing. That call is deprecated in newer HttpClient versions, but it exists in every version that has `DefaultHttpClient`, and the class already suppresses deprecation warnings. I do not use a newer utility that an older bundled HttpClient might lack. If consuming the body throws, I swallow that exception, because the attempt fails either way and the status message is the more useful one to log. A null entity is skipped.

Placing the check right after `execute`, before the entity is touched, has a second effect. On the save-to-file path the `FileOutputStream` is never opened for an error response, so the target file is not created or overwritten with an error page. On the text path `sb` is never filled from an error body. `sb` is already reset with `setLength(0)` before each read, so earlier failed attempts leave nothing behind in `sb`.

In the else branch I now keep the return value of `execute` in a local `httpResponse` so it can be checked. The `needResponse` branch declares a variable of the same name, but the two live in sibling blocks, so there is no clash. With the flag off, the else branch does exactly what it did before: execute, set `succeeded`, break.

Some comments become false and need mending. The comment above the branch now says that success also requires a 2xx status when `requireSuccessStatus` is set. The header comment at the top of the class gains a sentence saying callers may ask for non-2xx statuses to count as failed attempts, and that by default any response that arrives counts as success. The new overload carries a short javadoc saying that with the flag set, null comes back if no attempt gets a 2xx response.

Take a server that always answers 503 with the body "busy", called with `httpGet(url, true, 2, 500)`. Both today and with the new lines, the four-argument call returns "busy\n" after one attempt. `httpGet(url, true, 2, 500, true)` instead logs the status failure, sleeps 500 ms, tries again, logs again, and returns null. If the second attempt gets a 200 with "ok", it returns "ok\n". With `_get(url, true, 1, 0, saved, true)` against a 404, the method returns null and `saved` is never opened. Today's five-argument form would write the 404 page into it and return "".

Tests should pin down several things. The strict flag on a 5xx or 4xx response returns null after exactly `retryTimes` attempts. A failing first attempt followed by a 200 still returns the 200 body with the "\n" line endings. The save-file variant with the flag leaves the file untouched on an error status. The flag combined with `needResponse` false returns "" on 2xx and null otherwise. Finally, the existing assertions stay as they are, which shows that the default path has not moved.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET with a fixed number of attempts and waits between failures. It returns the
  * body as text, an empty string when the body is not wanted or was saved to a file, or null when
  * every attempt fails. A new client is built per call, with timeouts from Utils, and is shut down
- * afterwards.
+ * afterwards. Callers may ask for a non-2xx status to count as a failed attempt; by default any
+ * response that arrives counts as success.
  */
 package com.mirerio.sdk.http;
 
@@ -31,12 +32,27 @@
 	public File file;  
 	
 	public static String httpGet(String url, boolean needResponse, int retryTimes, int retrySleepTime) {
+		return httpGet(url, needResponse, retryTimes, retrySleepTime, false);
+	}
+
+	/**
+	 * Like httpGet, but when requireSuccessStatus is true a response whose status code is outside
+	 * 200-299 counts as a failed attempt: it is retried, and null is returned if no attempt gets a
+	 * 2xx response.
+	 */
+	public static String httpGet(String url, boolean needResponse, int retryTimes, int retrySleepTime,
+			boolean requireSuccessStatus) {
 		Logger.i("httpGet: retryTimes: "+retryTimes+" retrySleepTime : "+ retrySleepTime);
-		return _get(url, needResponse, retryTimes, retrySleepTime, null);
+		return _get(url, needResponse, retryTimes, retrySleepTime, null, requireSuccessStatus);
 	}
 
 	static String _get(String url, boolean needResponse, int retryTimes,
 			int retrySleepTime, File responseSaveFile) {
+		return _get(url, needResponse, retryTimes, retrySleepTime, responseSaveFile, false);
+	}
+
+	static String _get(String url, boolean needResponse, int retryTimes,
+			int retrySleepTime, File responseSaveFile, boolean requireSuccessStatus) {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, Utils.REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, Utils.SO_TIMEOUT);
@@ -50,10 +66,15 @@
 		for (int i = 1; i <= retryTimes; i++) {
 			Logger.v("connecting :(" + retryTimes + ")" + url);
 			try {
-				// Success only means execute returned without throwing; the status code is not
-				// checked. Without needResponse the body is never read.
+				// Success means execute returned without throwing and, when requireSuccessStatus
+				// is set, the status code is 2xx. Without needResponse the body is never read.
 				if (needResponse) {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					if (requireSuccessStatus) {
+						// Checked before the body is read, so an error page never reaches sb or
+						// responseSaveFile.
+						checkStatus(httpResponse);
+					}
 					HttpEntity entity = httpResponse.getEntity();
 					inputStream = entity.getContent();
 					if (responseSaveFile != null) {
@@ -86,7 +107,10 @@
 					succeeded = true;
 					break;
 				}else {
-					httpClient.execute(httpGet);
+					HttpResponse httpResponse = httpClient.execute(httpGet);
+					if (requireSuccessStatus) {
+						checkStatus(httpResponse);
+					}
 					succeeded = true;
 					break;	
 				}
@@ -119,4 +143,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Throws an IOException for a status code outside 200-299, after discarding the body so the
+	 * connection is released before the next attempt.
+	 */
+	private static void checkStatus(HttpResponse httpResponse) throws IOException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// the attempt fails either way
+			}
+		}
+		throw new IOException("unexpected status code: " + statusCode);
+	}
 }
